Sender display names are split into first and last names exactly as they arrive in the header. Real display names often carry enclosing quotes, stray leading or trailing spaces, doubled spaces or tabs. Today `"Ann Lee"` in quotes yields first name `"Ann` and last name `Lee"`, a leading space makes the whole string the first name, and `Lee,   Ann` leaves spaces in front of the first name. Contacts created from such mail get messy names. The parser should clean up quoting and whitespace before splitting, and the stored full name should be the cleaned form too.

`parseEmailPersonalName` finds the first space with `indexOf(' ')`. Only when that index is greater than zero does it split the name, taking everything before it as the first name and everything after it as the last name. If the first token ends with a comma, it reads the name as "Last, First" instead. The full `fromName` is then capped and stored as the name. Nothing normalises the input first, so any quoting or irregular spacing in the header flows straight into the split and into the stored values.

Some examples show the damage. `"Ann Lee"` with its quotes splits at index 4 into first `"Ann` and last `Lee"`. ` Ann Lee` with a leading space has its first space at index 0, so the split is skipped and the first name becomes ` Ann Lee`, padding included. `Ann\tLee` has no space at all, so the whole string is the first name. `Lee,   Ann` splits at index 4: the last name comes out right as `Lee`, but the first name is `substring(5)`, which is `  Ann` with two leading spaces. In each case the name also keeps its quotes or spaces. `createAuthor(tenantId, id, from, fromName)` and the direct calls to `parseEmailPersonalName` both go through this path, so new SCC authors and the VCC fallback contact both get these names.

The fix I want is to normalise the display name once, at the top of `parseEmailPersonalName`, before any splitting. Normalising means three steps. First, trim the string. Second, if it starts and ends with the same quote character, double or single, and is at least two characters long, drop that one pair and trim again. Third, collapse every run of whitespace into a single space. I reassign the `fromName` parameter to the normalised value. The existing substring logic and the final `setName` call already read `fromName`, so both then work on the cleaned string without restructuring the split code, which already handles the comma case correctly once spacing is regular.

I considered doing the cleanup in `createAuthor` instead. That would miss the direct callers of `parseEmailPersonalName`, which pass a name they got elsewhere. Doing it inside the parser covers every path. I also considered teaching the split to skip repeated spaces itself. That would still leave the quotes, and the stored full name would stay messy, so a single normalisation step in front is simpler and explains itself. The whitespace collapse uses a precompiled `Pattern` constant rather than `String.replaceAll`, so the regex is not recompiled for every message. That needs a `java.util.regex.Pattern` import.

The new results for the same inputs: `"Ann Lee"` in quotes becomes `Ann Lee`, giving first `Ann`, last `Lee`, name `Ann Lee`. ` Ann Lee` trims to `Ann Lee` with the same split. `Ann\tLee` becomes `Ann Lee`, so the first and last names separate. `Lee,   Ann` becomes `Lee, Ann`. The split is at index 4, the token `Lee,` ends with a comma, and the result is last `Lee`, first `Ann` with no padding. A plain `Ann Marie Lee` is unchanged: first `Ann`, last `Marie Lee`.

Edge cases. A null name must stay null, because the existing branch turns it into an empty first name and passes null to the name cap. The helper returns null for null. A name that is only whitespace, or only `""`, normalises to an empty string. The split then yields an empty first and last name and an empty full name, where before the spaces were kept. Mismatched quotes such as `"Ann Lee'` are not stripped, because only a matching pair counts. A single quote character on its own is under two characters and is left alone. Apostrophes inside a name, as in `Ann O'Lee`, do not start and end the string, so they survive. Normalisation runs before the 255 and 510 caps, so the caps apply to the cleaned text, and the comment about them stays true.

Callers will notice that the first, last and full names of authors built from mail are now cleaned. This is the intended difference. Method signatures, the null handling and the comma rule are unchanged. The javadoc currently says a leading space makes the whole name the first name, which will no longer be true, so I rewrite it to describe the cleanup and give a quoted example.

A test should pin down these cases. Quoted `"Ann Lee"` gives `Ann`/`Lee` and name `Ann Lee`. `Lee,   Ann` gives first `Ann`, last `Lee`. A tab separator splits. Mismatched quotes are kept. Whitespace-only input gives empty names. Null still gives empty first and last names with a null full name.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,8 @@
 
     private final static int MAX_EMAIL_LENGTH = 128;
     public static final int MAXNAMESIZE = 255;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     IDBAccessService dbSvc;
 
@@ -306,12 +309,16 @@
 
     /**
      * Splits at the first space: "Ann Lee" gives first "Ann", last "Lee". "Lee, Ann" gives first
-     * "Ann", last "Lee". "Ann Marie Lee" gives last "Marie Lee". With no space, or a leading
-     * space, the whole name is the first name. A null name gives empty first and last names.
+     * "Ann", last "Lee". "Ann Marie Lee" gives last "Marie Lee". With no space the whole name is
+     * the first name. A null name gives empty first and last names. Before splitting, the name is
+     * trimmed, one pair of enclosing matching quotes is dropped and whitespace runs become a
+     * single space, so "\"Ann  Lee\"" gives first "Ann", last "Lee" and name "Ann Lee".
      */
     public void parseEmailPersonalName(Author author, String fromName) {
         String fName;
         String lName = "";
+
+        fromName = normalizePersonalName(fromName);
 
         if (fromName != null) {
             fName = fromName;
@@ -338,6 +345,27 @@
         author.setFirstName(MessageUtils.reduceStringLength(fName, MAXNAMESIZE, "FirstName"));
         author.setLastName(MessageUtils.reduceStringLength(lName, MAXNAMESIZE, "LastName"));
         author.setName(MessageUtils.reduceStringLength(fromName, MAXNAMESIZE * 2, "Name"));
+    }
+
+    /**
+     * Trims the display name, drops one pair of matching double or single quotes around it and
+     * turns each run of whitespace into a single space. A null name stays null.
+     */
+    private static String normalizePersonalName(String fromName) {
+        if (fromName == null) {
+            return null;
+        }
+
+        String name = fromName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ");
     }
 
     /**
